Five constants in `JSBridgeAction` announce a different action from the one they hold. `GO_MINE`, `GO_TOOL` and `GO_CAR` read as "go" actions but hold "jump" strings, `JUMP_AUTH` holds "authentication", and `JUMP_PUZZLE_COIN_EXCHANGE` holds "exchangeGold". Anyone comparing a page's action with the Kotlin side can pick or search for the wrong one. Each of these five strings should be available under a constant spelled like the string itself. The old names must keep compiling with the same values, but warn and point to the replacement. No action string may change, and the class comment must stay accurate.

`JSBridgeAction` holds the action names as string constants, and the class comment already admits a weakness: it tells the reader to match on the value rather than the constant name, because several names differ from their strings. That is a warning about a trap, not a remedy. The name is what a programmer sees at the point of use, so a name that begins with the wrong word misleads exactly where the comment is out of sight.

The five constants I want to correct share one precise fault: the first word of the name disagrees with the string. `GO_MINE` is "jumpMine", `GO_TOOL` is "jumpTools" and `GO_CAR` is "jumpShopkeeperCar", so all three say "go" where the string says "jump". `JUMP_AUTH` is "authentication" and `JUMP_PUZZLE_COIN_EXCHANGE` is "exchangeGold", so both promise a "jump" prefix that the string does not have. There is no faulty branch or calculation here. The defect is in the naming, which is the only place where a file of constants can mislead its users.

The strings themselves must not move. They are probably sent by web pages that are released separately from the app, so changing "jumpMine" to "goMine" to suit the Kotlin name would stop the app from recognising what those pages send. The Kotlin name is the side that can be corrected safely, and I correct only that side.

I therefore spell each new constant as its string in upper snake case: `JUMP_MINE`, `JUMP_TOOLS`, `JUMP_SHOPKEEPER_CAR`, `EXCHANGE_GOLD` and `AUTHENTICATION`. A reader who has the string can derive the name, and the reverse also holds. I considered shorter forms such as `JUMP_CAR`, but that would drop "Shopkeeper" from the name and bring back a smaller version of the same mismatch.

A plain rename would break any code that still uses the old names, so each old name stays as a deprecated alias. It is initialised from the new constant rather than from a second copy of the literal, so the two cannot drift apart. A `const val` may be initialised from another `const val`, so the alias is still a compile-time constant and still works as a `when` label or an annotation argument. The `ReplaceWith` argument gives the qualified replacement and its import, which lets the IDE offer the substitution.

Take a page that sends "jumpMine". Today a comparison with `GO_MINE` is true, and the only way to learn that is to read the class comment or the declaration, since the name does not say so. Afterwards a comparison with `JUMP_MINE` is true, and so is one with `GO_MINE`, because both hold "jumpMine". For "exchangeGold", `JUMP_PUZZLE_COIN_EXCHANGE` matches today, and both it and `EXCHANGE_GOLD` match afterwards. A page that sends "goMine" equals neither `GO_MINE` nor `JUMP_MINE`, before or after.

The aliases bring one new hazard. If somebody adds a `JUMP_MINE` branch to a `when` that already has a `GO_MINE` branch, the two labels are the same string and the later branch never runs. The class comment already explains that danger for repeated strings, but its opening claim that all 33 values are distinct would no longer hold once it is read as a statement about every constant. I reword it to speak of 33 distinct action strings, and I add that a deprecated constant is an alias and that a `when` should list only one of the pair.

The comment's list of mismatches also needs care. `GO_MINE` and `JUMP_AUTH` are no longer good examples, since each now has an accurate counterpart. `JUMP_PUZZLE_PAY` remains "jumpRechargeGoldPay", so the advice to match on the value stays, with that constant as its example. I leave it alone here because its first word does agree with its string. Its difference is one of subject rather than of prefix, and choosing a better name for it is a separate decision.

Callers will notice deprecation warnings wherever they use one of the five old names. If the build treats warnings as errors, those uses have to move to the new names at the same time, so that setting still has to be checked. Code that is already compiled is unaffected, because the values are inlined where they are used and none of them changes.

A test should pin the literals, not just compare constants with each other. It should assert that `JUMP_TOOLS` equals "jumpTools", that `AUTHENTICATION` equals "authentication", and likewise for the other three, and then that each old name equals its replacement. Comparing only alias with replacement would still pass if somebody altered the string, which is the mistake that would matter most to the pages. A check on distinctness should leave the five deprecated names out, since they repeat a value on purpose.

@@ -6,10 +6,11 @@
 package com.garvinex.main.web
 
 /**
- * All 33 values are distinct. They must stay distinct if they label branches of one `when`,
- * because a repeated string would make the later branch unreachable. Match on the value rather
- * than the constant name, since several names differ from their strings: GO_MINE is "jumpMine",
- * JUMP_PUZZLE_PAY is "jumpRechargeGoldPay" and JUMP_AUTH is "authentication". JUMP_EXCHANGE_ZONE
+ * The object holds 33 distinct action strings. They must stay distinct if they label branches of
+ * one `when`, because a repeated string would make the later branch unreachable. A deprecated
+ * constant is an alias of the constant that replaces it, so a `when` should list only one of the
+ * pair. Match on the value rather than the constant name, since some names still differ from their
+ * strings: for example, JUMP_PUZZLE_PAY is "jumpRechargeGoldPay". JUMP_EXCHANGE_ZONE
  * and JUMP_EXCHANGE_ZONE_520 share the same doc text but hold different strings.
  */
 object JSBridgeAction {
@@ -25,7 +26,16 @@
     /**
      * 跳转我的
      */
-    const val GO_MINE = "jumpMine"
+    const val JUMP_MINE = "jumpMine"
+
+    /**
+     * 跳转我的（旧名称，请使用 [JUMP_MINE]）
+     */
+    @Deprecated(
+        "Use JUMP_MINE, which matches the action string",
+        ReplaceWith("JSBridgeAction.JUMP_MINE", "com.garvinex.main.web.JSBridgeAction")
+    )
+    const val GO_MINE = JUMP_MINE
 
     /**
      * 跳转店铺
@@ -34,7 +44,16 @@
     /**
      * 店家工具
      */
-    const val GO_TOOL = "jumpTools"
+    const val JUMP_TOOLS = "jumpTools"
+
+    /**
+     * 店家工具（旧名称，请使用 [JUMP_TOOLS]）
+     */
+    @Deprecated(
+        "Use JUMP_TOOLS, which matches the action string",
+        ReplaceWith("JSBridgeAction.JUMP_TOOLS", "com.garvinex.main.web.JSBridgeAction")
+    )
+    const val GO_TOOL = JUMP_TOOLS
 
     /**
      * 店铺全部订单
@@ -44,7 +63,16 @@
     /**
      * 店家车队
      */
-    const val GO_CAR = "jumpShopkeeperCar"
+    const val JUMP_SHOPKEEPER_CAR = "jumpShopkeeperCar"
+
+    /**
+     * 店家车队（旧名称，请使用 [JUMP_SHOPKEEPER_CAR]）
+     */
+    @Deprecated(
+        "Use JUMP_SHOPKEEPER_CAR, which matches the action string",
+        ReplaceWith("JSBridgeAction.JUMP_SHOPKEEPER_CAR", "com.garvinex.main.web.JSBridgeAction")
+    )
+    const val GO_CAR = JUMP_SHOPKEEPER_CAR
 
     /**
      * 活动收款页面
@@ -104,7 +132,16 @@
     /**
      * 拼图金豆兑换金币码
      */
-    const val JUMP_PUZZLE_COIN_EXCHANGE = "exchangeGold"
+    const val EXCHANGE_GOLD = "exchangeGold"
+
+    /**
+     * 拼图金豆兑换金币码（旧名称，请使用 [EXCHANGE_GOLD]）
+     */
+    @Deprecated(
+        "Use EXCHANGE_GOLD, which matches the action string",
+        ReplaceWith("JSBridgeAction.EXCHANGE_GOLD", "com.garvinex.main.web.JSBridgeAction")
+    )
+    const val JUMP_PUZZLE_COIN_EXCHANGE = EXCHANGE_GOLD
 
     /**
      * 拼图去往兑换礼品列表
@@ -151,7 +188,16 @@
     /**
      * 原生认证
      */
-    const val JUMP_AUTH = "authentication"
+    const val AUTHENTICATION = "authentication"
+
+    /**
+     * 原生认证（旧名称，请使用 [AUTHENTICATION]）
+     */
+    @Deprecated(
+        "Use AUTHENTICATION, which matches the action string",
+        ReplaceWith("JSBridgeAction.AUTHENTICATION", "com.garvinex.main.web.JSBridgeAction")
+    )
+    const val JUMP_AUTH = AUTHENTICATION
 
     /**
      * 调起爆款支付
